Three of the template tests repeat the same opening by hand: they put templates in the stub store, log in as the admin, open Warehouse's team info, open one of the template lists and wait for a title to be listed. The recurring case also spells out its own wait and click, although the on-demand case already has a helper for that. The repetition hides what each test is about, and a change in the navigation has to be made several times. State this opening once, and keep every check and the existing on-demand helper working as they do today.

Three tests begin with the same journey. Each adds to `store.templates`, calls `logInThroughTheApp("A001", "adminpass1")`, calls `openTeamInfo("Warehouse")`, opens a list of templates and calls `waitForListed` with a title. Only the seeded templates and the choice of list differ, yet those two facts sit among four or five lines of navigation. A reader has to compare the blocks to see that the rest is identical.

The choice of list is duplicated in a second way. `openOnDemandTemplates` waits for the text "On-demand templates" and clicks it. The recurring test does the same with "Recurring templates", but inline and with its own comment on why the wait comes first. The two comments give two halves of one reason: the entries appear only after team info has loaded, and `onNodeWithText` throws when nothing matches yet. If one place changes how it waits, nothing reminds anyone to change the other.

I split the solution along those two duplications. A private top-level `openTemplateEntry(entry)` holds the wait and the click for any entry of team info, and carries the whole reason in one comment. `openOnDemandTemplates` becomes a call to it with "On-demand templates". That function is public and other test files probably can call it, so its name, its receiver and its lack of parameters stay, and it still waits before it clicks.

The full opening goes into a private member of the test class, `openTemplateList(entry, vararg templates)`. It belongs in the class because it uses both `store` and `app`, which are private there. A `@Before` method would be the other obvious home, but the seeded templates differ from test to test and have to be in the store before the login, so a shared setup step would need mutable fields to receive them. Passing the templates as arguments keeps each test's data in its own body. I also prefer passing the entry's text to deriving it from `weekDays`: the test then says which list it expects the template in, instead of letting the helper decide that.

The title to wait for needs no parameter of its own. In the deletion test the store receives t1, "Open the dock", and then t2, "Old checklist", and the present code waits for "Old checklist", the title of the last one. With the helper, `templates.last().title` is also "Old checklist", so the wait is for the same text. The vararg keeps the argument order and `toList()` passes it on to the store, so t2 is still added last. That matters because the click on the last "Open options" node relies on it.

The recurring test shows the other entry. Today it seeds "Night round" with `weekDays = JsonObject(emptyMap())`, waits for "Recurring templates", clicks it and waits for "Night round". Afterwards the call passes "Recurring templates" and that same template, `openTemplateEntry` waits for and clicks the same text, and the last title is "Night round". The comment on the empty schedule stays above the call, since it explains the data and not the navigation. The details test works the same way with a single template, "Open the dock", assigned to 102.

One edge case comes with the vararg. A call without templates compiles, and `templates.last()` then throws `NoSuchElementException` after the navigation is done. I accept that, because the helper exists to open a list with something seeded in it, and a test with nothing to seed has no title to wait for. The KDoc says that the wait is for the last template, so the argument order is understood to matter.

No new test is needed, because the three tests themselves exercise both helpers. What they pin down stays in their bodies: the click on the last "Open options" node, the description "Check the doors before eight" on the details screen, and the recurrent template without days being found under "Recurring templates". If the helper opened the wrong list, `waitForListed` should fail before any of those steps runs.

@@ -64,15 +64,27 @@
         allowGallery = true, multipleTask = false,
     )
 
+    /**
+     * Adds the templates to the store in the given order, logs in as the admin and opens the list
+     * behind the given entry of Warehouse's team info. Returns once the last template is listed.
+     */
+    private fun openTemplateList(entry: String, vararg templates: StubTaskTemplate) {
+        store.templates += templates.toList()
+        app.logInThroughTheApp("A001", "adminpass1")
+        app.openTeamInfo("Warehouse")
+        app.openTemplateEntry(entry)
+        app.waitForListed(templates.last().title)
+    }
+
     @Test
     fun onDemandTemplatesAreDeletedAndLaunchedFromTheirList() {
         // t2 is added last; onLast below relies on the list keeping store order, so the last "Open
         // options" belongs to t2.
-        store.templates += listOf(template("t1", "Open the dock", "101"), template("t2", "Old checklist", "102"))
-        app.logInThroughTheApp("A001", "adminpass1")
-        app.openTeamInfo("Warehouse")
-        app.openOnDemandTemplates()
-        app.waitForListed("Old checklist")
+        openTemplateList(
+            "On-demand templates",
+            template("t1", "Open the dock", "101"),
+            template("t2", "Old checklist", "102"),
+        )
 
         app.compose.onAllNodes(hasContentDescription("Open options")).onLast().performClick()
         app.compose.onNodeWithText("Delete template").performClick()
@@ -98,11 +110,7 @@
     fun aTemplateShowsItsDetailsAndLaunchesFromThem() {
         // Assignee 102 this time: the details must show that member's name, and the launched task
         // must keep the same assignee.
-        store.templates += template("t1", "Open the dock", "102")
-        app.logInThroughTheApp("A001", "adminpass1")
-        app.openTeamInfo("Warehouse")
-        app.openOnDemandTemplates()
-        app.waitForListed("Open the dock")
+        openTemplateList("On-demand templates", template("t1", "Open the dock", "102"))
         app.compose.onNodeWithText("Open the dock").performClick()
         app.compose.waitForText("Check the doors before eight")
         app.compose.waitForText("Unlock the gate")
@@ -119,13 +127,7 @@
     @Test
     fun aRecurrentTemplateWithNoDaysLeftIsListedAndOpens() {
         // An empty JsonObject for weekDays is a recurrent schedule with no days at all.
-        store.templates += template("t1", "Night round", "102", weekDays = JsonObject(emptyMap()))
-        app.logInThroughTheApp("A001", "adminpass1")
-        app.openTeamInfo("Warehouse")
-        // Waits first because the template entries appear only after team info has loaded.
-        app.compose.waitForText("Recurring templates")
-        app.compose.onNodeWithText("Recurring templates").performClick()
-        app.waitForListed("Night round")
+        openTemplateList("Recurring templates", template("t1", "Night round", "102", weekDays = JsonObject(emptyMap())))
         app.compose.onNodeWithText("Night round").performClick()
         app.compose.waitForText("Check the doors before eight")
     }
@@ -175,10 +177,14 @@
 }
 
 /** From the team info of a teamspace one administers, once its template entries show. */
-fun AppUnderTest.openOnDemandTemplates() {
-    // onNodeWithText throws when nothing matches yet, hence the wait before the click.
-    compose.waitForText("On-demand templates")
-    compose.onNodeWithText("On-demand templates").performClick()
+fun AppUnderTest.openOnDemandTemplates() = openTemplateEntry("On-demand templates")
+
+/** From the same team info: opens the list behind the template entry with this text. */
+private fun AppUnderTest.openTemplateEntry(entry: String) {
+    // The entries appear only after team info has loaded, and onNodeWithText throws when nothing
+    // matches yet, hence the wait before the click.
+    compose.waitForText(entry)
+    compose.onNodeWithText(entry).performClick()
 }
 
 /** Picks today in the open launch dialog and confirms (its button lies below the half-open sheet). */
